When ViewPagerSliderIndicator is given a different pager, or null, the bar still reacts to swipes on the old pager, and it doesn't show a new pager's page until that pager scrolls. It should follow only the assigned pager, starting at its current page, and stay put on null.

The setter of pager stores the new value and adds a fresh anonymous OnPageChangeListener to it. The view keeps no reference to that listener, so the setter has no way to pass it to removeOnPageChangeListener later. After a reassignment, the previous pager still holds a listener that calls invalidate() on this view, and that listener probably writes its scroll position into the same selectedItem and itemOffset fields. Two live pagers therefore compete for one bar. Assigning null has the same flaw, because it only clears the field while the old pager keeps its listener.

There is a second half to this. Even with the old listener gone, selectedItem would keep the value left by the old pager until the new one reports a scroll. So the setter also has to take currentItem from the new pager, reset itemOffset to 0 and redraw. I could have the callback compare its own pager with the field and ignore stale events, but listeners would still pile up on a pager that is assigned repeatedly. Remembering the listener in a private field and removing it before field changes fixes the cause, and the callbacks themselves can stay as they are.

Take pager A resting on page 2 and then assign pager B, which rests on page 0. Today selectedItem stays at 2 until B scrolls, and a swipe on A still triggers a redraw. With the change, A loses its listener, selectedItem becomes 0 and itemOffset becomes 0f at once. Assigning A twice leaves two listeners on it today, so each scroll event calls invalidate() twice; afterwards there is exactly one.

For null I leave selectedItem and itemOffset alone, so the bar stays where it was. If the new pager is in mid-swipe when it is assigned, the bar sits on currentItem until the next scroll callback corrects it. SettingsContainerFragment looks this view up and configures it, probably with a single pager assignment, which keeps working unchanged. A test should pin down that the old pager no longer moves the bar after a swap or after null, that reassigning the same pager leaves one listener, and that the bar starts on the new pager's current page.

@@ -20,9 +20,10 @@
 
     var pager:ViewPager? = null
         set(value) {
+            // Detach from the previous pager first, so that only the assigned one moves the bar.
+            pageListener?.let { field?.removeOnPageChangeListener(it) }
             field = value
-            // Each assignment adds a new listener to the given pager; null only clears the field.
-            value?.addOnPageChangeListener(object:ViewPager.OnPageChangeListener {
+            val listener = object:ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
@@ -37,8 +38,17 @@
                     invalidate()
                 }
 
-            })
+            }
+            pageListener = listener
+            // Start at the new pager's current page; with null the bar stays where it was.
+            if (value != null) {
+                value.addOnPageChangeListener(listener)
+                selectedItem = value.currentItem
+                itemOffset = 0f
+                invalidate()
+            }
         }
+    private var pageListener:ViewPager.OnPageChangeListener? = null
     private var itemOffset = 0f
     private var selectedItem = 0
     private var list:List<View>? = null
